The favourite and like images present themselves to accessibility services as buttons whose role and click label follow the view's String tag. When the tag changes while a screen reader's focus is already on the view, nothing tells the service, so it can go on offering the old action until it happens to read the view again. Changing the tag should prompt services to refresh the view whenever its role or click label becomes different. Setting the same tag again, or swapping tags that have no accessibility meaning, should stay silent. Existing roles, labels and tag values must not change.

The view derives everything it tells accessibility services from its tag, and it does so only when asked. getAccessibilityClassName reads the tag and returns either Button's class name or the inherited one, and onInitializeAccessibilityNodeInfo adds a click action whose label depends on the same tag. The header comment says that changing the tag changes the next announcement. That is true, but it depends on something causing a next announcement.

Nothing in the view causes one. View.setTag only stores the object; unlike setting a content description, it sends no accessibility event. A service that has already read the view may therefore keep the node it fetched earlier. This matters most for a toggle, because the user's focus is on the image at the moment the tag changes. EventDetailFragment compares the tag of its favourite image with "enabled", so the tag does serve as toggle state in the program, and the code that flips it probably runs in response to a click on that same image.

The natural place for a remedy is setTag itself. I could ask each caller to send an event after changing the tag, but every screen would then have to know that the tag has an accessibility meaning, and one forgotten call would bring the stale label back. An override in the view covers every caller that uses the plain setTag, including Kotlin code that assigns the tag property. The overload that takes an integer key stores separate data, which the role and label never consult, so it can stay as it is.

For the signal I choose sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It tells a service that the content of the node has changed and leaves the service to decide what to read. The alternative, announceForAccessibility, would force speech, need new wording and possibly talk over the service's own feedback. When accessibility is turned off, sendAccessibilityEvent sends nothing, so I need no separate check of the accessibility manager.

The event must not go out on every call, since a list that rebinds its rows may set tags often. The condition is that the old and new tags differ and that at least one of them makes the view a button. If neither does, the view keeps its inherited role and has no custom label under both tags, so a service would see no difference. If at least one does, then either the role changes or the click label does, because each of the four literal tags has its own label and the tag that equals the accessibility resource string has none.

That condition needs the same decision that getAccessibilityClassName makes today, but for two values instead of just the current tag. I therefore move the decision into a private isButtonTag function that takes the tag as an argument, and let both overrides call it. A second copy of the five accepted values inside setTag could drift away from the first. The function keeps the safe cast to String, so a null tag or a tag of another type still gives the inherited role, and the resource string is still read only when no literal matches.

As an example, take a view whose tag goes from "likedempty" to "likedAdded" while it has focus. At present getAccessibilityClassName returns Button's name for both tags, and the label for "likedempty" is accessibility_like, but the switch itself sends nothing, so the service can keep offering to like an item that is already liked. With the override, the two tags differ and isButtonTag("likedempty") is true, so one content-changed event goes out. Setting "likedAdded" a second time finds equal tags and sends nothing. Going from null to "enabled" sends an event because the role becomes Button, whereas going from null to an unrelated string such as "thumbnail" does not.

Order matters inside setTag. The previous tag has to be read before super.setTag replaces it, and the event has to follow super.setTag, so that a service that queries the view in response finds the new tag. Since super.setTag always runs with the object it was given, getTag returns the same values as before, and the comparison with "enabled" in EventDetailFragment is unaffected. The header comment should mention the event, and the comment above the labels should say that setTag relies on their being distinct, so that whoever adds a tag there looks at both places.

A test should record the event types passed to sendAccessibilityEvent on a subclass or spy. It should pin one content-changed event for a switch between two button tags, and one for each move into or out of a button tag, including the one that matches the resource string. It should also pin no event for a repeated tag, or for a change between two tags that both leave the inherited role. Finally, it should check that the new tag is already readable when the event is sent, and that an Integer tag still gives the inherited class name.

@@ -1,12 +1,15 @@
 /*
  * Makes an image view present itself to accessibility services as a button with a spoken click
- * label, chosen by its String tag. Both overrides read the same tag, so changing the tag, say from
- * "disabled" to "enabled", changes the next announcement with no other state.
+ * label, chosen by its String tag. The role and the label are both read from that tag, so changing
+ * it, say from "disabled" to "enabled", changes the next announcement with no other state. A change
+ * that affects the role or the label also sends a content-changed event, so that a service whose
+ * focus is already on the view knows to read it again.
  */
 package com.oblalin.aurora.zeus.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
@@ -25,19 +28,24 @@
     }
 
     override fun getAccessibilityClassName(): CharSequence {
-        // A tag that isn't a String becomes null through the safe cast, so the view keeps its
-        // default image role.
-        val tag: String? = getTag() as? String
+        return if (isButtonTag(getTag())) {
+            Button::class.java.getName()
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
 
-        return when (tag) {
-            // Branches are tried in order, so the resource string is read only when no literal
-            // matches; a match on any of the five reports Button's class name.
-            null -> super.getAccessibilityClassName()
-            "enabled", "disabled", "likedAdded", "likedempty",
-            context.getString(R.string.accessibility) -> Button::class.java.getName()
-            else -> {
-                super.getAccessibilityClassName()
-            }
+    // View only stores the tag, so without an event a service could keep offering the action that
+    // belonged to the previous tag.
+    override fun setTag(tag: Any?) {
+        val previous: Any? = getTag()
+        // Stored before the event goes out, so a service that reads the view in response finds the
+        // new role and label.
+        super.setTag(tag)
+
+        // Two different tags look the same to a service only when neither makes the view a button.
+        if (previous != tag && (isButtonTag(previous) || isButtonTag(tag))) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -46,7 +54,8 @@
         val tag: String? = getTag() as? String
         // Only the four literal tags add a labelled click action; the tag matching the
         // accessibility resource string stays a button without a custom label. Example:
-        // "likedempty" labels ACTION_CLICK with accessibility_like.
+        // "likedempty" labels ACTION_CLICK with accessibility_like. Each of the four has its own
+        // label, and setTag relies on that when it decides whether to send an event.
         if (tag != null) {
             when {
                 tag == "enabled" -> info?.addAction(
@@ -82,4 +91,17 @@
             }
         }
     }
+
+    private fun isButtonTag(tag: Any?): Boolean {
+        // A tag that isn't a String becomes null through the safe cast, so the view keeps its
+        // default image role.
+        return when (tag as? String) {
+            // Branches are tried in order, so the resource string is read only when no literal
+            // matches; a match on any of the five makes the view a button.
+            null -> false
+            "enabled", "disabled", "likedAdded", "likedempty",
+            context.getString(R.string.accessibility) -> true
+            else -> false
+        }
+    }
 }
